The motion list always shows every row, so an operation with many motions pushes everything below it far down the screen. Let a screen ask for only the first few motions, find out how many are held back, and reveal the rest on request. The dividers must stay right before and after. A limit of zero or less shows no rows until then. Screens that set no limit keep the full list.

The adapter takes a listener and a list, and getItemCount returns the full size of that list, or 0 when it is null. Nothing between the caller and the row count lets a screen ask for less. The operation detail screen passes operation.getMotions() straight in, so its list is as long as the operation's motions. With 12 motions the adapter reports 12 rows, whatever the screen would prefer.

A screen could pass a shortened sublist, but it would then have to keep the full list itself and build a second adapter to expand. The adapter already holds everything needed, so I keep the whole list here and bound only the count. The binding code suits this: it reads motions.get(position) and compares position with getItemCount() - 1, so a smaller count still maps each position to the right motion, and the last row shown is the one treated as last. The bound goes in through a second constructor, and the existing two-argument one delegates to it with Integer.MAX_VALUE. The detail screen therefore compiles as before and still gets every motion.

Expanding is the delicate part. Suppose there are 12 motions and a limit of 5. The count is 5, and position 4 is bound with the last flag set to true. After expansion the count is 12 and position 4 is an ordinary middle row, but its holder was bound under the old count. Announcing only the seven inserted rows would leave that row with its stale last state, and so without a divider above the new rows. I therefore announce an insertion of 7 rows at position 5 and also a change at position 4. A blanket notifyDataSetChanged would be correct too, but it rebinds every row and gives up the insert animation for no gain.

The edge cases are few. With 3 motions and a limit of 5, the count is 3, nothing is hidden, and expanding sends no notifications. A null list still counts as 0 rows and has 0 hidden. A limit of zero shows nothing at first, so there is no earlier last row to refresh, and the change notification has to be skipped or it would point at position -1. A negative limit would make the count negative, so the constructor raises it to zero. Expanding twice is harmless, because the second call finds nothing hidden. The hidden count is public so that a screen can label its own control or leave it out when the answer is 0; the control itself belongs to the screen.

A test should pin the 12 and 5 case: 5 rows and 7 hidden before expansion, 12 and 0 after, with an observer seeing the insertion at 5 and the change at 4. It should also cover the short list, the zero limit and the null list, and check that the two-argument constructor still reports the full size.

@@ -30,19 +30,31 @@
 	private LayoutInflater inflater;
 	private ClickListener listener;
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<PfmMotion> motions;
+	// Most rows to show until showAll is called.
+	private int rowLimit;
 
 	public PfmMotionAdapter(ClickListener listener, List<PfmMotion> motions) {
+		this(listener, motions, NO_LIMIT);
+	}
+
+	/**
+	 * Shows only the first rowLimit motions until showAll is called. A negative limit counts as 0.
+	 */
+	public PfmMotionAdapter(ClickListener listener, List<PfmMotion> motions, int rowLimit) {
 		// The listener must be non-null, since its context is read here at once.
 		this.inflater = LayoutInflater.from(listener.getContext());
 		this.listener = listener;
 		this.motions = motions;
+		this.rowLimit = Math.max(rowLimit, 0);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list gives an empty adapter rather than failing.
-		return motions == null ? 0 : motions.size();
+		return motions == null ? 0 : Math.min(motions.size(), rowLimit);
 	}
 
 	@Override
@@ -56,6 +68,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((MotionHolder) holder).setOperation(motions.get(position), position == getItemCount() - 1);
+	}
+
+	/**
+	 * Number of motions held back by the row limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return motions == null ? 0 : motions.size() - getItemCount();
+	}
+
+	public void showAll() {
+		int shown = getItemCount();
+		int hidden = getHiddenCount();
+		rowLimit = NO_LIMIT;
+		if (hidden > 0) {
+			notifyItemRangeInserted(shown, hidden);
+			if (shown > 0) {
+				// The row that used to be last needs its divider back.
+				notifyItemChanged(shown - 1);
+			}
+		}
 	}
 
 	@Override
